Cancelling an order goes through the generic order-operation API (doOp), but that API can only be reached with the fixed code cancelOrder and a single reason id. Other order operations sent through the same API, such as confirming receipt or deleting an order, cannot be issued without copying the whole request code. Expose a general `requestDoOp` call that takes an order id, any operation code and its extra parameters. Cancelling must keep sending exactly what it sends today, and existing callers must not need to change.

Today `requestCancelOrder` is the only way into `API_DOOP`. It builds a parameter map with `orderId`, hard-codes `code` to the literal "cancelOrder", and packs `reasonId` into a `JSONObject` whose string form goes under the key `map`. That layout belongs to the doOp API: an order id, an operation code, and a JSON object of operation-specific values. The method's own comment calls it "the generic doOp API", so the code already treats cancelling as one operation among others, yet it offers callers no way to send any other code.

The result is a gap in what the helper can do, not a bug. Any screen that wants a different order operation has two choices. It can go to the delegate directly, which skips this class's conventions for null parameters and versioning. Or it can copy the cancel method and change a string. Both lead to drift, because `APIVERSION_3`, the `map` key and the JSON packing would then live in several places.

So I want one public method that does what the cancel method does, with the operation code and the extra values supplied by the caller. I plan to name it `requestDoOp(String orderId, String code, Map<String, String> opParams, RequestCallback<String> callback)`. The name follows the `request...` pattern of the other methods and matches the API constant it sends. A caller passes the operation code as a plain string and the extra values as a string map, because the server expects a flat JSON object of string values under `map`.

The least invasive structure is to turn the existing cancel body into this general method. The signature changes, `putMap(paramMap, "code", "cancelOrder")` becomes `putMap(paramMap, "code", code)`, and the single `jsonObject.put("reasonId", reasonId)` becomes a loop over `opParams`. Everything after the `putMap(paramMap, "map", jsonObject.toString())` line stays as it is: the `JSONException` catch, the delegate check, and the listener that forwards success and error. A new `requestCancelOrder` goes in front of it with the same signature as today. It builds a one-entry map with `putMap(opParams, "reasonId", reasonId)` and calls `requestDoOp(orderId, OP_CANCEL_ORDER, opParams, callback)`. With this layout the delegate call and its listener stay written out once.

I considered three other shapes and rejected all of them. Putting a private helper under the current cancel method would keep the public surface unchanged, but callers need exactly the general form, so it should be public. The second option was an overload of `requestCancelOrder` taking a code. That would be misleading, since the code would no longer always mean cancel. Another idea was to take the `map` value as a ready-made JSON string. That pushes the packing onto every caller and makes it easy to send something that is not an object. A `Map<String, String>` keeps the JSON building here, in the same `try`/`catch (JSONException e)` style the file already uses.

The literal "cancelOrder" should not stay buried inside a method body once another method refers to it. I will add a public `OP_CANCEL_ORDER = "cancelOrder"` next to `API_DOOP`, where the other request constants sit. The value is unchanged, so the server still receives "cancelOrder" for a cancel.

The main thing to get right is that cancelling sends the same bytes as before. Take orderId "123" and reasonId "3". Under the present lines the parameters are orderId "123", code "cancelOrder" and map `{"reasonId":"3"}`. Under the new lines `requestCancelOrder` puts "reasonId" → "3" into `opParams`. `requestDoOp` copies that one entry into the `JSONObject`, so the parameters are again orderId "123", code "cancelOrder" and map `{"reasonId":"3"}`.

Now take reasonId null. Today `jsonObject.put("reasonId", null)` leaves the object empty, because org.json removes a key put with null, so `map` is `{}`. Under the new lines `putMap` skips the null value, `opParams` is empty, the loop adds nothing, and `map` is still `{}`. The old comment explains the `{}` through org.json's behaviour. I will change it to say that the entry is left out because null values are skipped, since that is now the actual reason.

For the general method I have to decide how nulls inside `opParams` behave. The file's rule, stated on `putMap`, is that null parameters are simply absent from the request, not sent as empty values. I will apply the same rule inside the JSON object. An entry with a null key or a null value is skipped. That also avoids any dependence on how org.json treats a null name. A null `opParams` counts as "no extra values", and `map` is then sent as `{}`, exactly as a cancel without a reason is sent today. I do not want `map` to disappear in that case, because that would be a visible difference from the present cancel request.

A null `orderId` or `code` is left out of the request by `putMap`, like every other null argument in this class. I will not add a special check for them. The delegate and the server decide what an incomplete request means, as they already do for the other methods. The Javadoc will state this so nobody expects an early failure.

The callback contract stays the one the cancel path has now. The reply string goes through unparsed to a `RequestCallback<String>`. The listener that `requestDoOp` inherits is the one that was in `requestCancelOrder`, so a null callback is tolerated, as it was for cancelling. The silent return when no delegate is set is also unchanged. I will mention the general method in the class header comment, because that comment lists what the class sends and how replies come back.

Callers keep compiling. The order list and order detail screens call `requestCancelOrder(orderid, reason.reasonId(), new RequestCallback<String>() {...})`, and that signature is untouched. No other public name changes. The only new public names are `requestDoOp` and `OP_CANCEL_ORDER`. `java.util.Map` is already imported, so iterating `Map.Entry` needs no new import.

A test should pin down three things with a recording delegate in `SdkDelegateConfig`. First, `requestCancelOrder("123", "3", cb)` sends `API_DOOP` with `APIVERSION_3` and the parameters orderId "123", code "cancelOrder" and map `{"reasonId":"3"}`, and a null reason still gives map `{}`. Second, `requestDoOp("123", "someCode", {"a":"1","b":null}, cb)` sends code "someCode" and a map whose parsed JSON holds only "a" → "1", and a null `opParams` gives `{}`. Third, success and error from the delegate reach the callback unchanged for both entry points, and a null callback causes no exception.

@@ -4,7 +4,9 @@
  * with putMap, picks an API name and a version constant, and wraps the callback in a listener that
  * forwards the delegate's success or error. Bought-list and logistics replies are parsed with
  * fastjson into OrderListResponse and LogisticResponse, while the rest pass the raw reply string
- * on. When no delegate is set, nothing is sent and the callback is never called.
+ * on. Order operations such as cancelling share the generic doOp API, which callers can also use
+ * directly for other operation codes. When no delegate is set, nothing is sent and the callback is
+ * never called.
  */
 package com.garvotra.lib.trade.order.request;
 
@@ -41,6 +43,12 @@
     public static final String API_DOOP = "mtop.order.doOp";
 
     /**
+     * Operation code that requestCancelOrder sends to API_DOOP; other operation codes can be passed
+     * to requestDoOp as they stand.
+     */
+    public static final String OP_CANCEL_ORDER = "cancelOrder";
+
+    /**
      * Null arguments are left out of the request rather than sent as empty values, because putMap
      * skips them.
      */
@@ -241,15 +249,35 @@
     /**
      * Cancels through the generic doOp API with code cancelOrder. The reason id travels as a JSON
      * object string under the key map: reasonId "3" becomes {"reasonId":"3"}, and a null reasonId
-     * gives {} because org.json removes a key put with null.
+     * gives {} because a null value is left out of the operation parameters.
      */
     public static void requestCancelOrder(String orderId, String reasonId, final RequestCallback<String> callback) {
+        Map<String, String> opParams = new HashMap<>();
+        putMap(opParams, "reasonId", reasonId);
+        requestDoOp(orderId, OP_CANCEL_ORDER, opParams, callback);
+    }
+
+    /**
+     * Runs any order operation through the generic doOp API. The operation code is sent under the
+     * key code, and opParams travel as a JSON object string under the key map: {"reasonId":"3"}
+     * for that single entry, and {} when opParams is null or empty. Entries with a null key or
+     * value are left out of that object, and a null orderId or code is left out of the request
+     * like any other null argument. The reply string is passed through unparsed.
+     */
+    public static void requestDoOp(String orderId, String code, Map<String, String> opParams,
+                                   final RequestCallback<String> callback) {
         Map<String, String> paramMap = new HashMap<>();
         putMap(paramMap, "orderId", orderId);
-        putMap(paramMap, "code", "cancelOrder");
+        putMap(paramMap, "code", code);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("reasonId", reasonId);
+            if (opParams != null) {
+                for (Map.Entry<String, String> entry : opParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             putMap(paramMap, "map", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
